The title bar's right-side presets change text, icon, icon padding and right margin, but each one touches only some of these. Whatever an earlier preset set stays behind. Calling setShare and then setRightFanhui leaves the share icon and the 60-pixel margin next to the "back" text. Calling setShare and then setCity keeps the share margin beside the city arrow. A screen that switches presets on one title bar can therefore show a mix of two styles. Each preset should produce the same look no matter what came before. Callers also need a way to return the right view to how the layout defined it.

The right view of this title bar is restyled by six presets: setRightFanhui, setXuanzeyouhuijuan, setCity, setShare, setXiugaiMima and setZhangdan. Each one writes only the properties it cares about. setRightFanhui only sets text, and its own comment admits that an icon or margin from an earlier setter stays in place. setXuanzeyouhuijuan and setXiugaiMima set text and a 60-pixel right margin but never touch the compound drawables. setCity sets text, an arrow icon and an 8-pixel padding but leaves the margin alone. setShare and setZhangdan set all four properties.

The result depends on call order, not only on the last preset. Take setCity("Seoul") followed by setRightFanhui(). Today the right view ends with the fanhui string, the city_arraw drawable on its right side and a compound padding of 8. A second case is setShare() followed by setCity("Seoul"). The text becomes Seoul and the icon becomes the arrow, but the right margin stays at the 60 that setShare wrote. The city preset used on its own never has that margin. Neither mixed result is a look any preset was designed to produce.

BaseActivity and BaseFragment each build one TitleBarControl around the m_title layout. A screen keeps the same instance for its whole life. Any screen that changes its right-side action later, for example after a tab switch or a mode change, probably reuses that instance and hits this leak. Nothing in the class lets a caller undo a preset. No getter exposes the right view directly either, so a caller cleaning it up by hand would have to look it up again through getTitle_layout.

One fix would be to make every preset explicitly write all four properties. The presets without an icon would then pass null drawables, and every preset would write the margin. That hard-codes a "no icon, margin X" look into each preset. It also ignores what the layout itself gave the right view. If the XML has its own margin or a default drawable, that would be lost, and we don't know that value here. A better base is the right view's own starting state, read once from the inflated layout, with each preset applying its changes on top of it. Then a preset means "the layout's right view, plus these changes", whatever came before it.

So findViews will record four things from the right view when it finds it: the text, the compound drawables array, the compound drawable padding, and the right margin if the layout params are RelativeLayout.LayoutParams. A public resetRight puts those four back. Callers need to call it by name to clear a preset, so it is public. Every preset then goes through one private helper. The helper first resets, then sets the text, and if a drawable resource is given, loads it with ContextCompat.getDrawable, gives it its intrinsic bounds and applies it with the given padding. Presets that use a margin apply it through a second small helper that writes rightMargin and passes the params back to setLayoutParams.

Folding the repeated drawable code into one helper is more than tidying. The leak exists because each preset decided for itself which properties to write. With a single path, no preset can forget to clear something. The bounds rule stays in one place too: setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon would be zero-sized. A resource id of 0 means "no icon" in the helper. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

The cast to RelativeLayout.LayoutParams needs care. Today setXuanzeyouhuijuan, setShare, setXiugaiMima and setZhangdan cast unconditionally and would throw a ClassCastException if the right view's parent were some other layout. The margin helper keeps that unconditional cast, so those four presets fail in exactly the same cases as now. resetRight is different: it now runs inside setCity and setRightFanhui too, which never cast before. An unconditional cast there could make setCity throw where it works today. So resetRight checks the params with instanceof and restores the margin only when the params are RelativeLayout.LayoutParams. It also calls setLayoutParams only when the margin actually differs, so a reset that changes nothing does not request a layout pass.

Null handling stays as the findViews comment describes. resetRight is new public API like showRight, so it returns quietly when right was not found, the same way the visibility methods do. The presets still call right directly after that, so a title bar without a right view throws a NullPointerException from a preset, as it does today. The defaults are captured only in findViews, in the same branch where right is assigned. Whenever right is non-null, the defaults are therefore known, and resetRight needs no separate flag.

The defaults keep the CharSequence from getText rather than a String, so any spans the layout text had come back too. setText on a plain TextView replaces the buffer and does not mutate the old object, so the stored reference stays valid. getCompoundDrawables returns the four drawables with their bounds already set, and those bounds are what setCompoundDrawables needs to draw them again.

With the new lines, setCity("Seoul") followed by setRightFanhui() gives the fanhui text with the layout's original compound drawables and padding. For a layout that declares no icon, that means no icon. setShare() followed by setCity("Seoul") gives Seoul, the city arrow with padding 8, and the layout's original right margin instead of 60. Calling any preset on a fresh title bar gives the same result as today, because the reset writes back values the view already has.

Within one preset the end state is the same as before, apart from what the reset clears. setZhangdan still ends with its icon, padding 18 and margin 60. setXuanzeyouhuijuan still ends with margin 60. Its drawables are now the layout's defaults rather than whatever was left there, and that difference is the point of the change. Text values, resource ids and pixel numbers are unchanged. The margins and paddings stay in raw pixels, as they are now. Converting them to density-independent units would change how existing screens look and is a separate question.

The left side is left out on purpose. setHanhaobao overwrites the left view's background and text completely, so calling it twice leaves nothing mixed. Restoring the left background would need a drawable setter whose availability depends on the platform level, and nothing here calls for that. Several comments must change with the behaviour. The one on setRightFanhui says a leftover icon or margin stays, which becomes false. The cast comment moves to the margin helper. The class header and the findViews note should mention the reset and the recorded starting state.

A test should inflate the real title layout, build a TitleBarControl around it and record the right view's drawables, padding and margin. It should then call setShare followed by setRightFanhui and assert all three equal the recorded values. It should also call setShare followed by setCity and check the margin is back to the recorded value while the padding is 8. resetRight after any preset should restore the original text. setZhangdan alone should still produce margin 60 and padding 18. Finally, resetRight on a TitleBarControl built with a null layout should do nothing rather than throw.

@@ -3,8 +3,9 @@
  * message-count dot and the two clickable side layouts, all found by id in the constructor. By
  * default, clicking the left side finishes the hosting Activity, and callers can replace that
  * listener. Callers then show or hide parts and restyle the right or left view for a screen by
- * changing its text, icon and right margin. The dot reacts to showMsgCount only after
- * setLoadMsgCount(true).
+ * changing its text, icon and right margin. Each right-side preset starts from the right view's
+ * look in the layout, so presets can follow one another on the same title bar, and resetRight
+ * brings that look back. The dot reacts to showMsgCount only after setLoadMsgCount(true).
  */
 package com.alnoren.controller;
 
@@ -36,6 +37,19 @@
     private boolean loadMsgCount = false;
 
     /**
+     * How the right view looked when the title bar was built, read once in findViews so that
+     * every right-side preset starts from the layout's own look instead of from whatever an
+     * earlier preset left behind.
+     */
+    private CharSequence defaultRightText;
+
+    private Drawable[] defaultRightDrawables;
+
+    private int defaultRightDrawablePadding;
+
+    private int defaultRightMargin;
+
+    /**
      * findViews must run before setLeftClickListener, which acts only once leftLayout has been
      * found; with a null title_layout every view stays null and no listener is set.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Methods that null-check a view do nothing if it was not found, while the right-side setters,
-     * setHanhaobao and showMsgCount call their views directly and need them present.
+     * setHanhaobao and showMsgCount call their views directly and need them present. Once the
+     * right view is found, its starting look is recorded for resetRight.
      */
     private void findViews() {
         if (title_layout != null) {
@@ -69,6 +84,23 @@
             msg_count_point=(TextView)title_layout.findViewById(R.id.msg_count_point);
             leftLayout=(RelativeLayout)title_layout.findViewById(R.id.title_left_text_layout);
             rightLayout=(RelativeLayout)title_layout.findViewById(R.id.title_right_text_layout);
+            rememberRightDefaults();
+        }
+    }
+
+    /**
+     * Records the right view's text, compound drawables, drawable padding and right margin as the
+     * layout defined them. The margin is read only when the parent is a RelativeLayout.
+     */
+    private void rememberRightDefaults() {
+        if (right == null) {
+            return;
+        }
+        defaultRightText = right.getText();
+        defaultRightDrawables = right.getCompoundDrawables();
+        defaultRightDrawablePadding = right.getCompoundDrawablePadding();
+        if (right.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultRightMargin = ((RelativeLayout.LayoutParams) right.getLayoutParams()).rightMargin;
         }
     }
 
@@ -136,20 +168,67 @@
     }
 
     /**
-     * Only the text changes; an icon or margin left by an earlier setter such as setCity stays in
-     * place.
+     * Puts the right view back to the text, icon, icon padding and right margin it had when the
+     * title bar was built. Every right-side preset below starts from here, so nothing one preset
+     * sets survives into the next. Does nothing if the right view was not found.
+     */
+    public void resetRight() {
+        if (right == null) {
+            return;
+        }
+        right.setText(defaultRightText);
+        right.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+                defaultRightDrawables[2], defaultRightDrawables[3]);
+        right.setCompoundDrawablePadding(defaultRightDrawablePadding);
+        // Unlike setRightMargin this checks the parent type, because presets that never touched
+        // the margin before (setCity, setRightFanhui) now reset it too. The layout is requested
+        // again only when the margin really changes.
+        if (right.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) right.getLayoutParams();
+            if (layoutParams.rightMargin != defaultRightMargin) {
+                layoutParams.rightMargin=defaultRightMargin;
+                right.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Resets the right view, then shows the given text and, when iconRes is not 0, the given
+     * icon on the right side of the text with iconPadding pixels between them.
+     */
+    private void applyRight(String text, int iconRes, int iconPadding) {
+        resetRight();
+        right.setText(text);
+        if (iconRes != 0) {
+            // setCompoundDrawables draws with the drawable's own bounds, so setBounds gives it
+            // its intrinsic size; without bounds it would have zero size.
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            right.setCompoundDrawables(null, null, icon, null);
+            right.setCompoundDrawablePadding(iconPadding);
+        }
+    }
+
+    /**
+     * The cast holds only while the right view's parent is a RelativeLayout. The margin is in
+     * pixels, and passing the params back through setLayoutParams requests a new layout.
+     */
+    private void setRightMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) right.getLayoutParams();
+        layoutParams.rightMargin=margin;
+        right.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the fanhui text with the right view's icon and margin as the layout defined them.
      */
     public void setRightFanhui(){
-        right.setText(context.getString(R.string.fanhui));
+        applyRight(context.getString(R.string.fanhui), 0, 0);
     }
     /// 优惠券 Right 설정
     public void setXuanzeyouhuijuan(){
-        right.setText(context.getString(R.string.tianjiayouhuiquan));
-        // The cast holds only while the right view's parent is a RelativeLayout. The margin is 60
-        // pixels, and passing the params back through setLayoutParams requests a new layout.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) right.getLayoutParams();
-        layoutParams.rightMargin=60;
-        right.setLayoutParams(layoutParams);
+        applyRight(context.getString(R.string.tianjiayouhuiquan), 0, 0);
+        setRightMargin(60);
     }
     public void setRightClickListener(View.OnClickListener listener) {
             if (rightLayout != null) {
@@ -158,43 +237,24 @@
     }
     /// 영화관 右 tit설정
     public void setCity(String cityName){
-        right.setText(cityName);
-        // setCompoundDrawables draws with the drawable's own bounds, so setBounds gives it its
-        // intrinsic size; without bounds it would have zero size.
-        Drawable city_arraw = ContextCompat.getDrawable(context, R.drawable.city_arraw);
-        city_arraw.setBounds(0, 0, city_arraw.getIntrinsicWidth(), city_arraw.getIntrinsicHeight());
-        right.setCompoundDrawables(null, null, city_arraw, null);
         // The 8-pixel gap separates the city text from the arrow; setZhangdan uses 18 instead.
-        right.setCompoundDrawablePadding(8);
+        // The right margin stays as the layout defined it.
+        applyRight(cityName, R.drawable.city_arraw, 8);
     }
     /// 공유    右 tit설정
     public void setShare(){
-        right.setText(context.getString(R.string.fanxiang));
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_share);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        right.setCompoundDrawables(null, null, icon, null);
-        right.setCompoundDrawablePadding(8);
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) right.getLayoutParams();
-        layoutParams.rightMargin=60;
-        right.setLayoutParams(layoutParams);
+        applyRight(context.getString(R.string.fanxiang), R.drawable.icon_share, 8);
+        setRightMargin(60);
     }
     /// 비번바꾸기 right tit 설정
     public void setXiugaiMima(){
-        right.setText(context.getString(R.string.xiugaimima));
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) right.getLayoutParams();
-        layoutParams.rightMargin=60;
-        right.setLayoutParams(layoutParams);
+        applyRight(context.getString(R.string.xiugaimima), 0, 0);
+        setRightMargin(60);
     }
     /// 会员中心 - 장단  right tit 설정
     public void setZhangdan(){
-        right.setText(context.getString(R.string.zhangdan));
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.huiyuan_center_zhangdan);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        right.setCompoundDrawables(null, null, icon, null);
-        right.setCompoundDrawablePadding(18);
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) right.getLayoutParams();
-        layoutParams.rightMargin=60;
-        right.setLayoutParams(layoutParams);
+        applyRight(context.getString(R.string.zhangdan), R.drawable.huiyuan_center_zhangdan, 18);
+        setRightMargin(60);
     }
     /// 한배보 Left tit 설정
     public void setHanhaobao(){
